At billing setup, the in-app and subscription detail queries share one pair of lists. Right after the in-app query is handed off, which returns without waiting, those lists are emptied and refilled with subscription IDs. If the request still refers to them, the in-app query may carry no products or the subscription ones. Each query should keep its own product list unchanged.

In onBillingSetupFinished, a list of product IDs (pros) and a list of built ProductParams (paramsList) are filled for the single in-app product. The code then gives paramsList to a ConfigProvider through setProductList, builds a Dispatcher and passes it to billingClient.queryDetailsAsync with an i_2 callback. The comment there says the call returns without waiting. Straight after that, paramsList.clear() and pros.clear() run, and the same two lists are refilled with the monthly and yearly subscription IDs. Those are then passed to a second ConfigProvider for the subscription query.

setProductList probably keeps the list it is given rather than copying it. If so, the in-app request and the subscription request hold the very same list object. Because the in-app call is asynchronous, that request is probably read later, on the client's executor. By then the list may be empty, if it is read between the clear and the refill. Or it may hold the two "subs" ProductParams. Either way the details for "app.1gallery.pro" would not be requested as intended. The in-app i_2 callback would then get an empty result or subscription data. Whether ConfigProvider copies defensively still has to be checked. But the code should not depend on it, because the comment itself admits the call does not wait.

The fix is to stop sharing. The in-app query keeps pros and paramsList, and they are never touched after the hand-off. The subscription query builds its own fresh lists, subs and subsParamsList, and passes those to provider2. I considered copying the list into a new ArrayList inside the first setProductList call and keeping the clear-and-refill. But that keeps a pattern that invites the same mistake again. Separate lists make each request's data plainly its own. I also considered iterating the static subscriptionSkus list. I keep the literal IDs so the set of requested products stays exactly as it is today. The comment that describes one pair of lists serving both queries becomes false, so I replace it with one that explains why each query needs its own lists.

Nothing else changes. The product types stay "inapp" and "subs", and both ConfigProvider objects are still built with 19. Both callbacks, i_2(17) and d(18), stay the same, and the whole block is still wrapped in the same try with an ignored catch. restorePurchases still runs afterwards in every case. The query order is unchanged: in-app first, then subscriptions.

Take a client whose executor reads the product list only after queryDetailsAsync has returned. Today the in-app request then sees either zero entries or two entries, for "app.1gallery.month" and "app.1gallery.year" typed "subs". With the new lines, the in-app request sees exactly one entry, "app.1gallery.pro" typed "inapp", and the subscription request sees its two entries. A test should capture the Dispatcher passed on each queryDetailsAsync call. After onBillingSetupFinished returns with response code 0, it should check that the first one still lists only the in-app product and the second lists only the two subscriptions.

@@ -134,8 +134,8 @@
             try {
                 List<String> pros = new ArrayList<>();
                 pros.add("app.1gallery.pro");
-                // One pair of lists serves both queries: after the in-app request is sent they are
-                // emptied and refilled with the two subscription IDs.
+                // Each query gets its own lists: queryDetailsAsync returns before the request is
+                // handled, so a list handed to it must not be changed afterwards.
                 List paramsList = new ArrayList();
                 for (String productId : pros) {
                     ProductParams p = new ProductParams();
@@ -149,19 +149,19 @@
                 // The call returns without waiting; results arrive at the callback object passed
                 // here.
                 billingClient.queryDetailsAsync(params, new i_2(17));
-                paramsList.clear();
-                pros.clear();
-
-                pros.add("app.1gallery.month");
-                pros.add("app.1gallery.year");
-                for (String productId : pros) {
+
+                List<String> subs = new ArrayList<>();
+                subs.add("app.1gallery.month");
+                subs.add("app.1gallery.year");
+                List subsParamsList = new ArrayList();
+                for (String productId : subs) {
                     ProductParams p = new ProductParams();
                     p.product = productId;
                     p.productType = "subs";
-                    paramsList.add(p.build());
+                    subsParamsList.add(p.build());
                 }
                 ConfigProvider provider2 = new ConfigProvider(19);
-                provider2.setProductList(paramsList);
+                provider2.setProductList(subsParamsList);
                 Dispatcher params2 = provider2.build();
                 billingClient.queryDetailsAsync(params2, new d(18));
             } catch (Exception ignored) {}
